A tag can only be tapped. Holding a tag down is not reported as anything separate, so a screen cannot offer a second action on it, such as removing an entry from a search history. Let a screen register its own handler for long presses, receiving the same details as a tap. A handled long press must not also count as a tap, and layouts without such a handler must behave as now.

The layout holds one listener, `onTagClickListener`, and each tag's click handler passes it the layout, the tag view and the position. Nothing here deals with a long press. If a user holds the tag at position 2 and lets go, the platform finds no long-press handler that claims the gesture and treats the release as a click, so the screen gets `onTagClick` with 2, exactly as for a quick tap. The search screen uses this class for both hot and history tags, and the history row is probably where a second action on a tag is most wanted.

I keep a second field of the existing `OnTagClickListener` type instead of inventing an interface. Its three arguments are what a long-press handler needs. Its method returns nothing, so there is no way for a screen to decline the gesture; I settle that by always returning true to the platform once a listener is set. Holding the tag at position 2 then gives the long-press listener the layout, the view and 2, and the release produces no tap. A quick tap on the same tag still goes through the click handler.

The simplest wiring would put a long-click handler on every tag and return false when nobody listens. I avoid that because `setOnLongClickListener` replaces whatever an adapter may have put on its own view, and it also makes the view long-clickable. So a tag is touched only when a listener exists, and setting null where there was none returns at once. A screen that never uses the feature gets the same views as today.

That choice brings an ordering problem: a listener may arrive after the adapter has filled the layout. The setter therefore goes over the children already present and wires each one. Tags are added one after another as they are built, so the child index serves as the position. Rebuilding through the adapter would also work, but it would throw away good views just to attach a handler. When the listener is cleared, each tag loses its handler and its long-clickable state, which has to be reset explicitly because `setOnLongClickListener` turns it on even for null. An adapter's own long-press handler that was replaced does not come back until the tags are rebuilt, and I say so in the method's comment.

Each handler captures the listener it was wired with, so a callback that clears the listener while running is harmless. A test should set the listener both before and after the adapter, call `performLongClick` on the third tag and expect position 2 with a true result. It should also check that clearing the listener stops the calls, that `performClick` still reaches only the tap listener, and that an adapter's own long-press handler survives when no listener is ever set.

@@ -22,6 +22,7 @@
 
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnTagClickListener onTagLongClickListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -74,8 +75,41 @@
                     onTagClickListener.onTagClick(FlowTagLayout.this, view, position);
                 }
             });
+            if (onTagLongClickListener != null) {
+                wireLongClick(view, position);
+            }
             addView(view);
         }
+    }
+
+    /**
+     * Sets the listener for long presses on tags; a long press it receives does not also count as
+     * a tap. It replaces any long-click listener the adapter put on its views. After null, tags
+     * ignore long presses until they are rebuilt, and then keep what the adapter gives them.
+     */
+    public void setOnTagLongClickListener(OnTagClickListener listener) {
+        if (onTagLongClickListener == null && listener == null) {
+            return;
+        }
+        this.onTagLongClickListener = listener;
+        // Tags are added in adapter order, so the child index is the position.
+        for (int i = 0; i < getChildCount(); i++) {
+            wireLongClick(getChildAt(i), i);
+        }
+    }
+
+    private void wireLongClick(View view, int position) {
+        final OnTagClickListener listener = onTagLongClickListener;
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            listener.onTagClick(FlowTagLayout.this, view, position);
+            return true;
+        });
     }
 
     @Override
